Starting the carriers' stand-in can hang the whole test run. The helper waits for the stand-in's "truststore" line with no limit, so a stand-in that stays alive but never becomes ready blocks the tests forever and gives no message. Separately, waiting for the app's background tasks is fixed at 60 seconds, which can be too short on a slow machine or under a debugger. Both waits should be bounded, give a clear failure when the bound is hit, and the bound should be adjustable from the command line like the other `carriers.*` settings.

Today `start()` launches the stand-in process and reads its merged output line by line on the calling thread. It echoes every line until one starts with "truststore". If the stream ends first, it throws "the carriers' stand-in did not start". Only after that does it hand the reader to a daemon thread that discards the rest. The loop therefore has two exits: the ready line and end of stream. If the stand-in stays up but never prints the ready line, for example because it is stuck or waiting on something, `readLine` blocks forever. Every test that calls `start()` (the search tests, the service test and the `StartApp` entry point) then hangs without a word.

`waitForTasks()` already has a bound. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and awaits it for 60 seconds, failing with "timed out". The number is fixed in code, though. A slow machine, or someone stepping through a task in a debugger, has no way to extend it short of editing the helper.

I want one setting for both waits. The file already takes its options as system properties: `carriers.data`, `carriers.dir` and `carriers.classes`. So I will read `carriers.timeout` in seconds through a small private helper, using `Long.getLong` with a default of 60. That default keeps `waitForTasks` exactly as it behaves today. A value that does not parse falls back to the default, which is what `Long.getLong` does anyway.

To bound the startup wait, the blocking read has to leave the calling thread. The code already suggests where it should go, because a daemon thread ends up reading the stream in any case. I will start that thread right away and give it the whole job. While the stand-in is not yet ready, it echoes each line exactly as before. On the first "truststore" line it sets an `AtomicBoolean` and counts down a latch. After that it keeps reading and discards lines, as the old drain did. When the stream ends, or reading throws an `IOException`, it counts the latch down too, so the waiting thread is released either way.

The caller then awaits that latch for the configured time. I considered keeping the read loop on the caller and putting a watchdog thread beside it that destroys the process. A watchdog would unblock the read indirectly, but it mixes two threads over one stream and makes the failure message harder to pick. One reader plus one latch is simpler.

When the wait expires, the helper destroys the process, because it will not be used and should not hold the port. It then throws "the carriers' stand-in did not start within N seconds". If the latch is released but the ready flag is still false, the stand-in ended before becoming ready. In that case the old message "the carriers' stand-in did not start" stays word for word. `carriers.started` is still set only on success, so a later call tries again, as it does now. The truststore line itself is still not echoed.

Two examples. Say the stand-in prints "listening" and then stalls forever. Today the run prints "listening" and hangs. With the new code and no property set, it prints "listening" and, after 60 seconds, destroys the process and fails with "...did not start within 60 seconds". Now say it exits at once after printing a bind error. Both versions print that line and throw "the carriers' stand-in did not start". In the new code the end of the stream releases the latch immediately, so nothing waits for the timeout.

Around the rewrite, I need imports for `IOException`, which the lambda must catch because `readLine` throws it inside a `Runnable`, and for `AtomicBoolean`. The class comment should document `-Dcarriers.timeout` next to `-Dcarriers.data`. The `waitForTasks` comment should say how long it waits, and the fixed 60 there becomes the helper's value. Visibility of the flag is covered twice: it is atomic, and the latch countdown orders the write before the caller's read.

A test of this would start a fake stand-in that never prints the ready line and check that `start()` throws within the bound instead of hanging. It would also check that a stand-in which exits early still gives the old message without waiting. Callers' signatures and results do not change: `start()`, `search` and `waitForTasks` keep their parameters, return values and behaviour under the default timeout.

@@ -5,10 +5,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 
@@ -19,10 +21,16 @@
 /**
  * Starts the carriers' stand-in (stubs/carriers, built into target/carriers by the build) once per
  * test run as its own process, on the port and with the trust store that the test JVM's proxy
- * settings name (see the pom). -Dcarriers.data names another parcel file.
+ * settings name (see the pom). -Dcarriers.data names another parcel file. -Dcarriers.timeout sets, in
+ * seconds, how long to wait for the stand-in to start and for the app's tasks to finish (60 by default).
  */
 final class CarrierStandIn {
     private CarrierStandIn() {
+    }
+
+    /** Seconds to wait for the stand-in to start or for queued tasks to finish; -Dcarriers.timeout, 60 by default. */
+    private static long timeout() {
+        return Long.getLong("carriers.timeout", 60);
     }
 
     static synchronized void start() throws Exception {
@@ -36,16 +44,37 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("truststore")) {
-            System.out.println(line);
+        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (ready.get()) {
+                        continue;
+                    }
+                    if (line.startsWith("truststore")) {
+                        ready.set(true);
+                        settled.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                // the stand-in has gone; treated like the end of its output
+            }
+            settled.countDown();
+        });
+        drain.setDaemon(true);
+        drain.start();
+        long timeout = timeout();
+        if (!settled.await(timeout, TimeUnit.SECONDS)) {
+            process.destroy();
+            throw new IllegalStateException("the carriers' stand-in did not start within " + timeout + " seconds");
         }
-        if (line == null) {
+        if (!ready.get()) {
             throw new IllegalStateException("the carriers' stand-in did not start");
         }
-        Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
-        drain.setDaemon(true);
-        drain.start();
         System.setProperty("carriers.started", "true");
     }
 
@@ -63,12 +92,13 @@
 
     /**
      * Waits until every AsyncTask queued so far has run (they run one after another on background
-     * threads), then runs what they posted to the main thread.
+     * threads), then runs what they posted to the main thread. Waits at most -Dcarriers.timeout seconds
+     * (60 by default).
      */
     static void waitForTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue("timed out", done.await(60, TimeUnit.SECONDS));
+        assertTrue("timed out", done.await(timeout(), TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
